A course category can be closed to the user for different reasons: another post has to be finished first, or its content only opens on a certain date. Today a category only says whether it can be clicked into. Anyone who wants to explain a closed category has to combine several values, and an unlock date on its own is misleading because it can also be present on a category that is open. Let a category state directly why it cannot be opened, including when it is open and when no cause is known. Everything existing callers read must stay the same.

The category value carries canClickInto, which by its own comment is false for LOCKED and DRIPPED categories and true for every other state. That is one bit for at least two different situations. The click listener checks it and only sends OnModuleClicked when it is true, so a tap on a closed category probably does nothing visible there. To say something useful at that point, code needs to know the cause, and the value offers no single answer.

The pieces for an answer are already stored: lockingPost and unlockDate, both of which the course details composables read. The catch is in the comment on unlockDate: the mapper sets it when the category state is DRIPPED or null. A null state is neither LOCKED nor DRIPPED, so by the canClickInto comment such a category can be opened even though it carries a date. Testing unlockDate for null is therefore not a safe way to detect a scheduled category, and each screen that tries it has to rediscover this.

I want the rule in one place, next to the data it depends on. A nested enum, BlockReason, names the outcomes, and getBlockReason() picks one. It asks canClickInto first and returns NONE when that is true, whatever else is filled in. Then a locking post gives LOCKING_POST, then a date gives UNLOCK_DATE, and anything left over gives UNSPECIFIED. Kotlin callers can read it as a plain property, much as they read category.canClickInto today.

Switching on publishedState looks like the obvious alternative, since the comments speak in terms of LOCKED and DRIPPED. I decide against it for two reasons. The state alone does not say whether there is a post or a date to show, so a caller would still have to check for null before building a message. It would also create a second rule about which states are closed, beside the one that already produces canClickInto, and the two could drift apart. Building on canClickInto means the reason can never contradict what the click listener does.

I also consider storing the reason as another constructor argument or public final field. An argument would force whoever builds the value to supply something that follows from what it already passes, and would allow combinations that make no sense. A field would raise the question of whether equality, the hash and the string form should include it. Since it is fully determined by three existing fields, a method that works it out on request needs none of that, and the constructor stays as it is.

Two examples show the difference. Take a category with canClickInto true, unlockDate "May 4" and no locking post: a caller looking only at the date today would treat it as closed, while getBlockReason() gives NONE. Now take one with canClickInto false, unlockDate null and lockingPost null, which is what a closed category whose response lacked the detail looks like. Today it is just a false flag with two nulls; now it reports UNSPECIFIED, so a screen can fall back to a general message instead of showing an empty one.

The remaining corner is a category that has both a locking post and a date while it is closed. As I understand the mapper, that does not arise, because the post goes with LOCKED and the date with DRIPPED or null. Nothing in the constructor's assignments prevents it, though, so the order has to be deliberate. I let the locking post win, because finishing a post is something the user can do, while a date can only be waited for. The comment in the method records that.

Tests should pin all four outcomes, plus the two that are easy to get wrong: a clickable category with a date must give NONE, and a closed one with both details must give LOCKING_POST. The comments on unlockDate and canClickInto should point to the new method, because those are the fields a reader would otherwise interpret by hand. No existing caller has to change; moving screens over to the new answer can follow separately.

@@ -9,13 +9,37 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class CategoryDomain {
+    /**
+     * Why a category cannot be opened, as told by {@link #getBlockReason()}.
+     */
+    public enum BlockReason {
+        /**
+         * The category can be opened.
+         */
+        NONE,
+        /**
+         * Another post has to be finished first; lockingPost is not null.
+         */
+        LOCKING_POST,
+        /**
+         * The category opens on a later date; unlockDate is not null.
+         */
+        UNLOCK_DATE,
+        /**
+         * The category is blocked, but the response named neither a post nor a date.
+         */
+        UNSPECIFIED
+    }
+
     public final long id;
     public final String title;
     public final String thumbnailUrl;
     public final int totalPosts;
     /**
      * Formatted unlock date text. The mapper sets it only when the category state is DRIPPED or
-     * null, and it is null otherwise or when the response had no date.
+     * null, and it is null otherwise or when the response had no date. A date alone does not mean
+     * that the category is blocked, since one with a null state stays clickable; use
+     * {@link #getBlockReason()} to tell the two apart.
      */
     public final String unlockDate;
     public final boolean isCompleted;
@@ -34,7 +58,8 @@
      */
     public final zentalio.consumer.common.domain.Progress progress;
     /**
-     * False for LOCKED and DRIPPED categories and true for every other state.
+     * False for LOCKED and DRIPPED categories and true for every other state. When it is false,
+     * {@link #getBlockReason()} tells why.
      */
     public final boolean canClickInto;
 
@@ -58,6 +83,20 @@
         this.categoryIcon = categoryIcon;
         this.progress = progress;
         this.canClickInto = canClickInto;
+    }
+
+    /**
+     * Tells why this category cannot be opened. canClickInto alone decides whether it is blocked,
+     * so a clickable category gives NONE even when it carries an unlock date. Never null.
+     */
+    public BlockReason getBlockReason() {
+        if (canClickInto) return BlockReason.NONE;
+        // The mapper sets lockingPost only for LOCKED and unlockDate only for DRIPPED or null, so
+        // at most one is expected here. If both are present the locking post wins, because
+        // finishing a post is something the user can act on.
+        if (lockingPost != null) return BlockReason.LOCKING_POST;
+        if (unlockDate != null) return BlockReason.UNLOCK_DATE;
+        return BlockReason.UNSPECIFIED;
     }
 
     @Override
